The payroll-movement fixture always carries exactly one item, with value 10, reference 0 and the text "teste". Tests that need a movement with several items, such as totals over items, ordering, or persisting a list, have to build the extra items by hand and wire each one back to its parent. I want a way to get the same fully populated movement with as many items as a test asks for. Each item must be distinct and point at that movement. getDefault and everything that relies on it must keep returning exactly what it returns now.

Today the fixture has one public entry point, getDefault. It creates the MovimentoFolha, sets the identifier, the collaborator and two short flags, and then attaches the item list. That list comes from getItensMovimentoFolha(vo), which builds a single ItemMovimentoFolha. The item has identifier 0L, reference 0D, value 10D, reference hours 0D and calculation text "teste". It points back at the half-built vo through setMovimentoFolha. toList wraps it, and the remaining fields of the movement are set afterwards. Because the item holds the same reference, it sees those later fields once getDefault returns.

The gap is simple. There is no way to get a movement with more than one item. The item count is fixed inside getItensMovimentoFolha, and that method is private. A test that wants two or three items would have to take the default movement, create further ItemMovimentoFolha objects itself, give each one the parent, and replace or extend the list. That repeats the item setup this class already knows and invites items that forget their parent. A payroll movement with several events is the normal case, not an exotic one, so the fixture should offer it.

Two other fixtures fill their movimentoFolha field through getDefaultTest(MovimentoFolhaTest.class). That helper presumably instantiates this class and calls getDefault. So getDefault must not change at all: same single item, same values, same order of getDefaultTest calls. The new capability has to be something a test asks for explicitly.

I am going to move the body of getDefault into a private builder, montarMovimentoFolha, that takes the number of items. getDefault becomes a one-line call with 1. A new public method, getComItens(int quantidadeItens), calls the same builder with the requested count. I prefer this to copying the roughly hundred setter lines into a second method. Any later change to a field would otherwise have to be made twice, and the two variants would drift apart. With one builder, the movement from getComItens(3) and the one from getDefault differ only in their item list.

I also thought about changing the existing getDefault so it always attaches several items. That would change what the two other fixtures receive and what every test built on them sees, so I rule it out. I likewise leave the attach point where it is, early in the setter sequence. Moving it to the end would change the order in which getDefaultTest is called for EmpresaTest versus EventoColaboradorTest. If that helper hands out shared instances, the order could matter. It is not what this task is about.

The item construction moves into a private criarItemMovimentoFolha(param, indice). Index 0 has to reproduce today's item exactly: identifier 0L, reference 0D, informarValor 0, value 10D, the parent, the collaborator event from getDefaultTest, alterarEventoAtestado 0, reference hours 0D and text "teste". Later indices need to differ in a way that is easy to assert. Index n gets identifier n, reference n, value 10 + n and the text "teste " followed by n + 1. Reference hours and the two short flags stay at 0 for every item. Distinct identifiers matter because identical identifiers could make items look equal to code that compares by id, and could collapse in a set. A test asking for three items would then silently see one.

The existing single-argument getItensMovimentoFolha stays, now reduced to wrapping criarItemMovimentoFolha(param, 0) in toList. getDefault therefore still produces its list through toList, whatever list type that helper returns. For more than one item I add an overload taking the count. It fills a java.util.ArrayList in index order, which means a new import. I do not assume toList accepts several arguments, because the file only ever calls it with one item. The builder picks the single-argument path when the count is 1, so getComItens(1) yields the same list shape as getDefault.

Here is an example. Under the present code, any caller gets one item: identifier 0, reference 0, value 10, text "teste". Under the new code, getDefault still gives exactly that. getComItens(3) gives a movement with identical header fields and three items. They are (0, 0, 10, "teste"), (1, 1, 11, "teste 2") and (2, 2, 12, "teste 3"), in that order, each with getMovimentoFolha() returning the very movement that holds the list.

For edge cases, a count of zero or a negative count makes no sense for "a movement with items". getComItens throws an IllegalArgumentException that names the bad value, rather than quietly returning an empty list or a one-item list. A test that wants a movement without items can still take getDefault and clear the list, so I do not offer an empty variant. Large counts just make longer lists. The ArrayList is sized up front, but nothing else depends on the count.

The collaborator event is fetched through getDefaultTest(EventoColaboradorTest.class) once per item. Whether that yields one shared instance or fresh ones depends on the base helper, which probably caches per class as it does for the other related fixtures. I say this in the item helper's comment so nobody assumes each item has its own event. The company and employee-company note in the builder stays true as it is.

Comments need mending in three spots. The header comment says getDefault sets the fields and that "the single item" gets a half-built parent. Now the builder sets them and every item gets that parent, and getComItens deserves a sentence there. The comment above setItensMovimentoFolha talks about "the item". The javadoc on getItensMovimentoFolha describes building the item inline, which it no longer does. The comments about literals, octal shorts and the null update date stay untouched because nothing they describe changes.

A test for this should pin down a few things. getDefault still has exactly one item with identifier 0, reference 0, value 10 and text "teste". getComItens(3) returns three items with identifiers 0, 1 and 2, values 10, 11 and 12, and texts "teste", "teste 2" and "teste 3". Every item's getMovimentoFolha() is the same instance as the returned movement. The header fields of getComItens(n) match getDefault apart from the time-based dates. getComItens(0) and getComItens(-1) both throw IllegalArgumentException.

Timestamps are still taken from dataHoraAtual in the shared builder. Comparisons between a getDefault result and a getComItens result should therefore skip the date fields. Building either fixture twice already yields different timestamps, and this work does not aim to change that.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixture payroll-movement object filled with fixed numbers, placeholder text and related
  * fixtures taken from the base class's getDefaultTest helper, for tests that need a fully
- * populated instance. getDefault sets the fields one after another. Partway through, it calls
- * getItensMovimentoFolha with the half-built object, so the single item is handed its parent
- * before the rest of the parent's fields are set. Every timestamp except the null update date
- * comes from dataHoraAtual, so the values depend on when the fixture is built.
+ * populated instance. The builder behind getDefault sets the fields one after another. Partway
+ * through, it calls getItensMovimentoFolha with the half-built object, so each item is handed its
+ * parent before the rest of the parent's fields are set. Every timestamp except the null update
+ * date comes from dataHoraAtual, so the values depend on when the fixture is built. getDefault
+ * always attaches a single item; getComItens builds the same movement with as many items as
+ * asked, each with its own identifier, reference, value and calculation text.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -12,12 +14,29 @@
 import com.fenrevio.basementor.model.vo.ItemMovimentoFolha;
 import com.fenrevio.basementor.model.vo.MovimentoFolha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovimentoFolhaTest extends DefaultEntitiesTest<MovimentoFolha> {
 
 	@Override
 	public MovimentoFolha getDefault() {
+		return montarMovimentoFolha(1);
+	}
+
+	/**
+	 * Builds the same movement as getDefault, but with quantidadeItens items instead of one. The
+	 * first item equals the one getDefault attaches; see criarItemMovimentoFolha for the others.
+	 * Every item has the returned movement as its parent.
+	 */
+	public MovimentoFolha getComItens(int quantidadeItens) {
+		if (quantidadeItens < 1) {
+			throw new IllegalArgumentException("quantidadeItens deve ser maior que zero: " + quantidadeItens);
+		}
+		return montarMovimentoFolha(quantidadeItens);
+	}
+
+	private MovimentoFolha montarMovimentoFolha(int quantidadeItens) {
 		// Each number is an independent literal; no field is derived from another. Bases and rates
 		// are mostly 0 while several tax values are not, such as 30 for IRRF on salary and 26.30
 		// for INSS on salary.
@@ -28,9 +47,12 @@
 		// other short flag set this way in these fixtures.
 		vo.setNrDepIrrf((short)0000);
 		vo.setNrQuota((short)0000);
-		// The item list is attached before the remaining setters run, and the item receives the
-		// same vo reference, not a snapshot of it.
-		vo.setItensMovimentoFolha(getItensMovimentoFolha(vo));
+		// The item list is attached before the remaining setters run, and every item receives the
+		// same vo reference, not a snapshot of it. A single item goes through toList exactly as
+		// getDefault always did; more items are collected in index order.
+		vo.setItensMovimentoFolha(quantidadeItens == 1
+				? getItensMovimentoFolha(vo)
+				: getItensMovimentoFolha(vo, quantidadeItens));
 		vo.setEmpresa(getDefaultTest(EmpresaTest.class));
 		vo.setDataCadastro(dataHoraAtual());
 		// Only the creation date is set; the update date stays null.
@@ -127,21 +149,45 @@
 	}
 
 	/**
-	 * Creates one item with value 10, reference 0 and placeholder calculation text, and sets param
-	 * as its parent. toList then wraps it, so the parent and its item list point at each other.
+	 * Creates one item through criarItemMovimentoFolha with index 0, so it has value 10, reference 0
+	 * and placeholder calculation text, and sets param as its parent. toList then wraps it, so the
+	 * parent and its item list point at each other.
 	 */
 	private List<ItemMovimentoFolha> getItensMovimentoFolha( MovimentoFolha param ) {
+		return toList( criarItemMovimentoFolha( param, 0 ) );
+	}
+
+	/**
+	 * Creates quantidadeItens items, all with param as their parent, in index order. The first
+	 * item matches the one getDefault attaches; each later item gets the next identifier and
+	 * reference and a value one higher, so no two items of the list are alike.
+	 */
+	private List<ItemMovimentoFolha> getItensMovimentoFolha( MovimentoFolha param, int quantidadeItens ) {
+		List<ItemMovimentoFolha> itens = new ArrayList<ItemMovimentoFolha>( quantidadeItens );
+		for ( int indice = 0; indice < quantidadeItens; indice++ ) {
+			itens.add( criarItemMovimentoFolha( param, indice ) );
+		}
+		return itens;
+	}
+
+	/**
+	 * Builds the item at position indice. Index 0 gives identifier 0, reference 0, value 10 and the
+	 * text "teste"; index n gives identifier n, reference n, value 10 + n and the text "teste "
+	 * followed by n + 1. The collaborator event always comes from getDefaultTest, so whether items
+	 * share one event depends on that helper.
+	 */
+	private ItemMovimentoFolha criarItemMovimentoFolha( MovimentoFolha param, int indice ) {
 		ItemMovimentoFolha vo = new ItemMovimentoFolha();
-		vo.setIdentificador(0L);
-		vo.setReferencia(0D);
+		vo.setIdentificador((long) indice);
+		vo.setReferencia((double) indice);
 		vo.setInformarValor((short)0000);
-		vo.setValor(10D);
+		vo.setValor(10D + indice);
 		vo.setMovimentoFolha(param);
 		vo.setEventoColaborador(getDefaultTest(EventoColaboradorTest.class));
 		vo.setAlterarEventoAtestado((short)0000);
 		vo.setReferenciaHora(0D);
-		vo.setDemonstracaoCalculo("teste");
-		return toList( vo );
+		vo.setDemonstracaoCalculo(indice == 0 ? "teste" : "teste " + (indice + 1));
+		return vo;
 	}
 
 }
